On the expired-subscription screen, failed logouts and failed subscription syncs share one failure count. Three failed syncs therefore send a user to the error-support screen on the first failed logout, with no retry offered. The count also rises when a logout succeeds or never sends a request, and it returns to zero when the fragment is recreated, for example on rotation. Each operation should allow its own three retry popups before the fourth failure leads to error support. Only real failures should count, only a success of the same operation should clear them, and the counts should survive recreation.

The fragment keeps a single `failureCount` for two operations that have nothing to do with each other. `logout()` raises it, the error branch of `handleSyncResult` raises it, and both `showLogoutError` and `showSyncError` read it to choose between a retry popup and the error-support screen. The comment on the field states openly that failures of both kinds add up. That is the root of the problem, because the threshold is meant to say that this action keeps failing, and a mixed total cannot say that.

A concrete sequence shows the effect. Suppose three syncs fail, so `failureCount` is 3 and each of them has shown the retry popup. The user then confirms a logout, and `logout()` raises the count to 4 before the request goes out. If that request fails, `failureCount >= 4` holds and the user lands on error support after one logout failure. With separate counts, the same sequence leaves the sync count at 3 and brings the logout count to 1, so the logout popup appears and a retry is possible.

The mirror case behaves the same way. Three failed logouts followed by one failed sync give a total of 4, and `failureCount > 3` in `showSyncError` navigates at once. The two conditions are written differently, as `>= 4` and `> 3`, but they are the same limit for an integer. I want that limit to exist in one place, so the two operations cannot drift apart once they stop sharing a variable.

There is a second inaccuracy in when a logout is counted. `logout()` increments before it checks whether the view exists, so an attempt that returns early is counted although no request was sent. A logout that succeeds is counted too, and the success branch of `logoutObserver` never lowers the number again. Sync does this correctly already, because it counts only when a failed result arrives. I make logout follow the same rule by counting at the top of `showLogoutError`, which is where every status other than "204" ends up.

Moving the increment must not shift the threshold. At present the fourth attempt has made the count 4 by the time its failure is handled. In the new form the fourth failure raises the count from 3 to 4 immediately before the limit is tested. For a plain run of failed logouts the user therefore sees the same thing as today: failures one to three show the popup, and the fourth navigates. The increment has to come before the test, since the reverse order would grant one extra retry.

Resetting also has to be split. Today a successful sync sets the shared count to zero, and the comment there says it is the only place where that happens. If I left the logout count without a reset of its own, nothing would ever clear it, so the "204" branch of `logoutObserver` now does that. The sync success branch clears only the sync count. This has a visible consequence: three failed logouts, a successful sync and a fourth failed logout now lead to error support, where the present code would show another popup. I think that is right, because a working sync says nothing about whether logout works.

The third part is recreation. `failureCount` is an ordinary field that starts at 0, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Take a user with three failed logouts who rotates the device. The new fragment instance starts at 0, the next failure makes the count 1, and the popup sequence begins again. With the count saved and restored, the new instance starts at 3, the next failure makes it 4, and the user reaches error support as intended.

I considered holding the counts in the view model, which would also survive rotation. The fragment owns both popups and both navigation decisions, though, so the counts belong beside them, and the view model's interface would have to grow for a purely presentational rule. Saved instance state also covers the case where the system kills the process and later restores the screen, which an ordinary view model property does not. Two integers in a `Bundle` are a small price for that.

Another option is a pair of plain `Int` fields with two key constants. It would work, but the increment, reset, limit, save and restore steps would then be written twice, and that invites the kind of mismatch that `>= 4` and `> 3` already hint at. A small private class nested in the fragment keeps those steps together, and each operation holds one instance with its own state key. The call sites then read as statements about logout or about sync. The class stays private because no other screen needs it.

Restoring happens at the end of `onCreate`. That is early enough, because no result can be observed before a view exists. On a first creation `savedInstanceState` is null and the count must stay at zero, so the restore step falls back to 0 both for a null bundle and for a missing key. Saving goes into `onSaveInstanceState`, which does not touch the view, so it is also safe when the fragment sits on the back stack without one.

Counting results rather than attempts has one more advantage once the counts persist. If the device rotates while a logout request is still running, counting at the start would store a failure that may never have occurred. With the new rule, only a result that was delivered and was a failure is stored. The price is that counting now depends on each request delivering its failure once. That is probably so, because a repeated delivery would already show a repeated popup today, but the view model's logout `LiveData` deserves a check on this point.

Some behaviour stays as it is. Reaching the limit does not clear the count, so a further failure of the same operation goes to error support again until that operation succeeds, just as a count above 4 does now. The error code handed to `showLogoutError` is untouched, and so is the zero-delay post around its navigation. `logoutObserver` keeps its name and type, so anything outside the fragment that refers to it still compiles. Several comments mention `failureCount` or describe the shared counter, including the header of the file and the notes in the logout dialog and the retry listener, and they have to change with the code.

Tests should pin the boundary for each operation: three consecutive failures show the popup and the fourth navigates. A mixed sequence should follow, with three failed syncs and then one failed logout, where the logout popup must appear. The mirror sequence, three failed logouts and then one failed sync, should show the sync popup. A result with status "progress" should leave both counts alone, since `handleSyncResult` returns before the error branch.

A further group should cover resets and recreation. After two failed logouts and a "204", three more failures should still show the popup. After two failed logouts and a successful sync, the second further failure should navigate. Recreating the fragment after three failures of one operation should make the next failure of that operation navigate, while the other operation still has its full set of retries. That last check also guards against both counters using the same key in the saved state.

@@ -3,9 +3,10 @@
  * buttons to log out or open the purchase flow. onCreate builds the view model, onCreateView
  * builds the carousel, and onViewCreated wires the buttons and per-page analytics. Logout and
  * subscription sync each start a request, show a progress overlay and observe a LiveData result
- * with the view's lifecycle. Failures show a retry popup until the shared failureCount reaches
- * four, and then the user is sent to the error-support screen. onResume starts a sync when the
- * view model asks for one, and a successful sync with an active subscription goes to the
+ * with the view's lifecycle. Failures show a retry popup until the same operation has failed four
+ * times, and then the user is sent to the error-support screen. Logout and sync failures are
+ * counted separately, and both counts survive recreation of the fragment. onResume starts a sync
+ * when the view model asks for one, and a successful sync with an active subscription goes to the
  * dashboard.
  */
 package com.zenrivio.billingui.fragment
@@ -58,20 +59,58 @@
     private lateinit var viewModel: SubscriptionExpireViewModel
     private lateinit var viewPager: ViewPager2
     private lateinit var carouselData: List<CarouselViewData>
+
     /**
-     * Counts failed attempts for logout and sync together, so failures of both kinds add up.
-     * logout() adds one before each request and a sync error adds one. Only a successful sync
-     * resets it to zero.
+     * Counts the failures of one operation and tells when the retry popup gives way to the
+     * error-support screen. The count is kept in the fragment's saved state under stateKey, so
+     * recreating the fragment does not start a new round of retries.
      */
-    private var failureCount: Int = 0
+    private class FailureCounter(private val stateKey: String) {
+
+        private var count: Int = 0
+
+        fun increment() {
+            count++
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        /** True from the fourth failure on. The first three still show the retry popup. */
+        fun isLimitReached(): Boolean {
+            return count >= MAX_FAILURES
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, count)
+        }
+
+        /** Without saved state, as on a first creation, the count is zero. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            count = savedInstanceState?.getInt(stateKey, 0) ?: 0
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 4
+        }
+    }
+
+    /** Failed logout results since the last successful logout. */
+    private val logoutFailures = FailureCounter("logout_failure_count")
+
+    /** Failed sync results since the last successful sync. */
+    private val syncFailures = FailureCounter("sync_failure_count")
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var commonPhoneUtils: CommonPhoneUtils
 
     /**
      * Handles the result of either logout path. The progress overlay is hidden for every result.
-     * On success it publishes the stop event and clears notifications but does not navigate. Any
-     * other status, including a missing bundle, goes to showLogoutError.
+     * On success it resets the logout failure count, publishes the stop event and clears
+     * notifications but does not navigate. Any other status, including a missing bundle, goes to
+     * showLogoutError.
      */
     val logoutObserver: (Bundle?) -> Unit = {
         val resultBundle = it
@@ -79,6 +118,7 @@
         hideProgress()
         // "204" means the logout request succeeded
         if (status == "204") {
+            logoutFailures.reset()
             EventStopVSMService().publish()
             viewModel.clearAllNotification()
 
@@ -117,8 +157,8 @@
 
                 dialogInterface.dismiss()
 
-                // Cancelling only dismisses the dialog, so failureCount changes only when the user
-                // confirms.
+                // Cancelling only dismisses the dialog. No request is sent, and no failure can be
+                // counted, until the user confirms.
                 logout()
 
             }
@@ -132,10 +172,11 @@
 
 
     private fun showLogoutError(errorCode: String) {
-        // logout() has already counted this attempt. Example: the first three failures (count 1 to
-        // 3) show the retry popup, and the fourth failure (count 4) goes to the error-support
-        // screen.
-        if (failureCount >= 4) {
+        // Failed logouts are counted here and nowhere else, before the limit is tested. Example:
+        // the first three failures (count 1 to 3) show the retry popup, and the fourth failure
+        // (count 4) goes to the error-support screen.
+        logoutFailures.increment()
+        if (logoutFailures.isLimitReached()) {
             // Navigation is posted with zero delay rather than run inside the observer callback.
             UIThreadHandler.postDelayed({ navigateToErrorSupportWithCode(errorCode, this) }, 0L)
             return
@@ -148,8 +189,8 @@
             getString(R.string.errorLayoutPrimaryBtnText),
             getString(R.string.errorLayoutSecondaryBtnText),
             object : PopupUtility.OnClickListener {
-                // Retrying calls logout() again, which raises failureCount, so repeated retries
-                // move toward the error-support threshold.
+                // Retrying calls logout() again. Each retry that fails raises logoutFailures and so
+                // moves toward the error-support threshold.
                 override fun onClick() {
                     UIThreadHandler.postDelayed({
                         activity?.runOnUiThread {
@@ -176,9 +217,9 @@
     }
 
     private fun showSyncError(apiErrorCode: String) {
-        // The sync error path has already raised failureCount, so "> 3" matches the logout
-        // threshold: the fourth failure navigates instead of showing the popup.
-        if (failureCount > 3) {
+        // handleSyncResult() has already counted this failure. The fourth failed sync navigates
+        // instead of showing the popup, no matter how many logouts have failed.
+        if (syncFailures.isLimitReached()) {
             McLog.d(tag, "syncSubscription failure case apiErrorCode: $apiErrorCode")
             val error = ErrorSupportData(
                 apiErrorCode, "", getResources().getString(R.string.go_back),
@@ -227,9 +268,8 @@
 
 
     private fun logout() {
-        // The count goes up before the view check, so an attempt that returns early because the
-        // view is gone is still counted.
-        failureCount++
+        // Nothing is counted here. Only a failed result counts, so an attempt that returns early
+        // because the view is gone leaves logoutFailures unchanged.
         showProgress()
         // The observers below need viewLifecycleOwner, which is only valid while the view exists.
         view ?: return
@@ -259,8 +299,8 @@
                     subsRefreshed()
                 }
                 hideProgress()
-                // Success is the only place the shared failure counter is reset.
-                failureCount = 0
+                // Clears the sync count only. Failed logouts stay counted until a logout succeeds.
+                syncFailures.reset()
                 // If the refreshed subscription is still inactive, the user stays on this screen
                 // with the overlay hidden.
                 if (viewModel.isSubscriptionActive()) {
@@ -283,7 +323,7 @@
             }
             else -> {
                 hideProgress()
-                failureCount++
+                syncFailures.increment()
                 apiErrorCode = bundle?.getString("error_code")
                 // A missing or empty error_code is reported as "1001".
                 showSyncError((if (TextUtils.isEmpty(apiErrorCode)) "1001" else apiErrorCode).toString())
@@ -386,6 +426,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SubscriptionExpireViewModel::class.java]
         // Runs once per fragment creation, before any carousel or purchase data is read.
         viewModel.clearOldProductData()
+        // Continues the retry counts of the previous instance after a recreation.
+        logoutFailures.restoreFrom(savedInstanceState)
+        syncFailures.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it is safe while the fragment is on the back stack.
+        logoutFailures.saveTo(outState)
+        syncFailures.saveTo(outState)
     }
 
     override fun onCreateView(
